Paths handed to the embedded contents provider are used exactly as given. A path written as "/fonts/a.ttf", "./fonts" or "fonts/" is turned into provider paths with doubled or stray slashes, such as "EmbeddedResources//fonts/a.ttf". Such lookups probably fail. Directory listings for "fonts/" also produce entries like "fonts//a.ttf". These spellings should name the same resource as the plain relative path, for both file reads and directory listings.

Today prefixEmbeddedResourcesFolder only checks whether the path already starts with the folder name. If it does not, it glues the folder name and a '/' in front. A leading slash therefore becomes a double slash: "/fonts/a.ttf" becomes "EmbeddedResources//fonts/a.ttf". A leading "./" becomes "EmbeddedResources/./fonts". A trailing slash is carried straight through. The provider most likely does not treat these as the same asset as "EmbeddedResources/fonts/a.ttf", so getFileContents reports FILE_NOT_FOUND for a file that exists. getDirectoryContents has a second problem. It keeps directory.getRelativePath() as directoryPath and builds child entries from it, so listing "fonts/" yields child paths like "fonts//a.ttf". Those children are then fed back into the recursive call.

I want one normalizing step that both entry points share. It collapses runs of slashes, strips any leading "/" and "./" segments, strips trailing slashes, and maps a lone "." to the empty root path. prefixEmbeddedResourcesFolder runs it first, so every provider call, including getFileContents, sees a clean path. getDirectoryContents also normalizes its directoryPath. That way createFileEntry, createDirectoryEntry and the recursive call all work from the clean form, and listings come back in the canonical spelling. Normalizing only inside the prefix step would not be enough, because the returned entries would still carry the caller's odd spelling. Normalizing inside getFile or getDirectory would change the paths those public methods echo back, which callers may rely on.

The warning text for a non-directory should stay as it is. I keep logging directory.getRelativePath() there instead of the normalized value, so the message still shows what the caller passed. In getFileContents the log lines already use file.getRelativePath() and remain untouched. A path that already starts with "EmbeddedResources" still passes through unchanged after normalization. "/EmbeddedResources/fonts" now also passes through, as "EmbeddedResources/fonts". The empty path still maps to the folder itself. "/" and "./" now collapse to that root too. I will not try to resolve ".." or interior "./" segments. That would go beyond accepting common spellings and could let a path climb out of the folder in surprising ways.

Some examples. Under the present lines, getFileContents with "/fonts/a.ttf" opens "EmbeddedResources//fonts/a.ttf". With the new lines it opens "EmbeddedResources/fonts/a.ttf". Listing directory "fonts/" currently probes "EmbeddedResources/fonts/" and names a child "fonts//a.ttf". Now it probes "EmbeddedResources/fonts" and names the child "fonts/a.ttf". Listing "" behaves exactly as before, since the normalized form is still empty and the root entries get no leading slash.

Tests should cover several cases. "/fonts/a.ttf", "./fonts/a.ttf" and "fonts//a.ttf" should all reach the same provider path as "fonts/a.ttf". A recursive listing of "fonts/" should produce the same file and directory paths as a listing of "fonts". "/" should list the root. The not-a-directory warning should still quote the original argument.

@@ -66,12 +66,14 @@
      */
     @Override
     public DirectoryListing getDirectoryContents(Directory directory, boolean useRecursiveSearch) {
-        String directoryPath = directory.getRelativePath();
+        // Normalized so that child entries and the recursive call use the canonical spelling,
+        // e.g. "fonts/" lists children as "fonts/a.ttf" rather than "fonts//a.ttf".
+        String directoryPath = normalizeRelativePath(directory.getRelativePath());
         String relativePath = prefixEmbeddedResourcesFolder(directoryPath);
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<Directory> directories = new ArrayList<Directory>();
         if (!isDirectory(relativePath)) {
-            platformLogger.log(LogLevel.WARNING, "The path " + directoryPath + " is not a directory.");
+            platformLogger.log(LogLevel.WARNING, "The path " + directory.getRelativePath() + " is not a directory.");
             return new DirectoryListing(files, directories);
         } else {
             String[] listing = getListing(relativePath);
@@ -127,14 +129,40 @@
     /**
      * For example, "fonts/a.ttf" becomes "EmbeddedResources/fonts/a.ttf", an empty path maps to
      * the folder itself, and a path that already starts with the folder name passes through
-     * unchanged.
+     * unchanged. The path is normalized first, so "/fonts/a.ttf" and "./fonts/a.ttf" map to the
+     * same provider path.
      */
     private String prefixEmbeddedResourcesFolder(String relativePath) {
-        if (relativePath.startsWith(embeddedResourcesKey)) {
-            return relativePath;
+        String normalizedPath = normalizeRelativePath(relativePath);
+        if (normalizedPath.startsWith(embeddedResourcesKey)) {
+            return normalizedPath;
         } else {
-            return !relativePath.isEmpty() ? embeddedResourcesKey + '/' + relativePath : embeddedResourcesKey;
-        }
+            return !normalizedPath.isEmpty() ? embeddedResourcesKey + '/' + normalizedPath : embeddedResourcesKey;
+        }
+    }
+
+    /**
+     * Collapses repeated slashes and strips leading "/" and "./" segments and trailing slashes, so
+     * "/fonts/", "./fonts" and "fonts" all name the same folder; "/", "./" and "." become the empty
+     * root path. ".." segments are left as they are.
+     */
+    private String normalizeRelativePath(String relativePath) {
+        String result = relativePath.replaceAll("/+", "/");
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (result.startsWith("/")) {
+                result = result.substring(1);
+                changed = true;
+            } else if (result.startsWith("./")) {
+                result = result.substring(2);
+                changed = true;
+            }
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.equals(".") ? "" : result;
     }
 
     /**
